Opening the stop map for a dispatch is fragile. If the pickup or drop-off coordinates on the dispatch are blank or malformed, nothing opens and the user gets no explanation. A stop whose geofence is missing, or has no centre, goes onto the map without a location, even though the stop's own latitude and longitude are read from the database. Stops also arrive in whatever order the view returns them, not in their sequence.

The stop map should open with every point that has a usable location, in STOP_SEQUENCE order. A point without one should be left out. When nothing can be shown, the user should be told why.

Today `dispatchStop` builds the route in a fixed way. It creates a pickup `StopMarker` and sets its coordinates with `Double.parseDouble(dispatch.getStartAddressLat())` and the matching longitude call, then puts it at index 0. It builds the drop-off the same way from the end coordinates and appends it. It then hands the two-point list to `stopDetail`, which inserts each database stop at `stops_list.size()-1`, just before the drop-off. The whole method sits in one `try`, and the `catch` only prints a stack trace. Any parse failure on either endpoint therefore throws away the whole route, and the user taps the stops button and sees nothing happen.

Take a pickup latitude of "". `Double.parseDouble("")` throws `NumberFormatException`, control jumps to the catch, and `DispatchStopActivity` never starts. That happens even when the drop-off and every database stop have good coordinates. One bad endpoint should cost one point on the map, not the whole screen.

`stopDetail` has a quieter problem. Its query selects `LATITUDE` and `LONGITUDE` from `VW_DISPATCH_ADDRESSES`, but the loop never reads them. The only place a stop gets coordinates is the geofence query. When the stop row's `GEOFENCE_ID` is null, `getLong` returns a number that probably matches no geofence, the inner cursor has no rows, and the stop goes into the list with no latitude or longitude set. It then sits at whatever default `StopMarker` holds. Take a stop with a null `GEOFENCE_ID`, `LATITUDE` 30.27 and `LONGITUDE` -97.74. Today it is added without coordinates. It should be placed at 30.27, -97.74.

The third gap is ordering. The stop query has no ORDER BY. The comments talk about "cursor order", but SQLite does not promise any particular order from a view. `STOP_SEQUENCE` is read into `setStop_order` but plays no part in where a stop lands in the list. Asking for `ORDER BY STOP_SEQUENCE` makes the list order agree with the stop order the markers already carry.

My plan is to parse the bean's coordinates leniently and skip an endpoint that has no usable point. I will restructure how the list is assembled so it no longer depends on the drop-off being the last element. Inside `stopDetail`, the geofence centre stays the preferred location, and the stop's own columns become the fallback. A stop with neither is left out. When the final list is empty, the user gets a message instead of an empty map. Every part of this serves one aim: the stop map should open with every point that has a real location.

The old assembly inserted at `size()-1`, and that only works while the drop-off is guaranteed to be the last element. Once the drop-off can be missing, that index would put the first database stop before the pickup, or at index -1 on an empty list. So I reverse the roles. The pickup is added first when it is usable. `stopDetail` appends each stop to the end of the list it is given. The caller appends the drop-off after `stopDetail` returns. `stopDetail` keeps its signature and still returns the list it received, so nothing else that might call it changes shape. The insertion rule just becomes a plain append. With two database rows and both endpoints usable, the result is [pickup, s1, s2, drop-off], the same as before.

I considered a smaller fix: wrap each `Double.parseDouble` in its own try and fall back to 0. That would still plot a marker at 0,0 and mislead the driver, which is arguably worse than not opening at all. I also considered joining `VW_GEOFENCES` into the stop query to drop the per-stop second query. That is a separate performance concern, and it would change how multiple geofence rows collapse to the last one, so I leave the per-stop query alone. The one change there is to skip it when `GEOFENCE_ID` is null.

For validation I add two small private helpers. `parseCoordinate` returns null for a null, blank or non-numeric string and otherwise returns `Double.valueOf` of the trimmed value. `isUsablePoint` accepts a pair only when both parts are present, neither is NaN, the latitude is within -90 to 90 and the longitude within -180 to 180. Infinity fails the range checks on its own. The endpoints and the database stops go through the same `isUsablePoint`, so "usable" means one thing everywhere. For the cursor values I check `isNull` before `getDouble`, because `getDouble` on a null column gives 0 rather than telling me the value is absent.

Inside the geofence loop, the existing "last row wins" behaviour for geofence type, radius and coordinate number stays as it is. The centre is now collected into locals and only taken from rows where both centre columns are non-null. After the loop, the geofence centre is used when it is usable; otherwise the stop's own columns are used. Both sides of that conditional are `Double`, so no unboxing can throw. The geofence cursor may now be null, because the query is skipped, so its close gets a null check.

For the user-facing messages I add a private `showStopMessage`. It uses the same `AlertDialog` style the delete confirmation already uses: title "Alert!", the red alert icon, and a single positive button that dismisses. It is shown in two cases. One is when the assembled route is empty. The other is from the `catch` in `dispatchStop`, which still covers a non-numeric dispatch id and any other unexpected failure. In both cases the stop screen still does not open, as before, but the user now sees why.

A caller will notice four things. A dispatch with a bad pickup or drop-off coordinate now opens the stop map without that endpoint, where before nothing opened. Stops with no geofence centre now appear at their own coordinates, and stops with no location at all are left out of the list passed to `DispatchStopActivity`. Stops arrive in `STOP_SEQUENCE` order. A failure shows an alert. The extras `stop_marker`, `dispatch_name` and `dispatch_no` are unchanged, and so are the fixed order values 222 and 111 for the endpoints.

Some edge cases. If the pickup is unusable but the drop-off and stops are fine, the route is [s1, s2, drop-off]. If only the pickup is usable and there are no stops, the route has one point and the map still opens. Besides a failure caught in `dispatchStop`, a route of zero points is the only case that now stops with a message. If `stopDetail` fails partway, its catch still keeps the stops appended so far, and the drop-off is then appended after them, so partial routes still end at the drop-off.

Several comments now describe the old behaviour and need fixing: the note that a malformed pickup ends in the catch, the explanation that adding at size() leaves [pickup, drop-off] before `stopDetail` inserts between them, the `stopDetail` Javadoc about inserting in cursor order, the remark that no matching rows leave "pickup and drop-off", and the comment on the insertion before the last element. The comment on the SQL that says only STATUS 'A' rows are read stays true, and I add a line below the query about the ordering.

A test should pin down several things. A bean with blank pickup coordinates still yields a route starting at the first database stop. Coordinates such as "abc" or a latitude of 95 are rejected. A stop row with a null `GEOFENCE_ID` and valid own coordinates is placed at those coordinates. A stop with a geofence centre keeps the centre even when its own columns differ. A stop with nothing usable is dropped. Rows with `STOP_SEQUENCE` 2 and 1 come back as 1 then 2. A dispatch with no usable point at all shows the message and starts no activity.

@@ -100,17 +100,34 @@
 						
 			stop.setDeparture_time("");
 			
-			// The pickup coordinates are parsed from the bean's strings, so an empty or malformed
-			// value ends the method in the catch.
-			stop.setLatitude(														Double.parseDouble(dispatch.getStartAddressLat()));
-			
-			stop.setLongitude(														Double.parseDouble(dispatch.getStartAddressLng()));
+			// The pickup coordinates are parsed from the bean's strings. A missing, blank,
+			// malformed or out-of-range value leaves the pickup out of the route instead of
+			// ending the method in the catch.
+			Double pickUpLat					=	parseCoordinate(dispatch.getStartAddressLat());
+			
+			Double pickUpLng					=	parseCoordinate(dispatch.getStartAddressLng());
+			
+			boolean hasPickUp					=	isUsablePoint(pickUpLat, pickUpLng);
+			
+			if(hasPickUp) {
+				
+				stop.setLatitude(				pickUpLat);
+				
+				stop.setLongitude(				pickUpLng);
+			}
 			
 			// The pickup and drop-off use fixed order values, 222 and 111, rather than ones read
 			// from the database.
 			stop.setStop_order(															222);
 			
-			stops_list.add(0, stop);
+			if(hasPickUp) {
+				
+				stops_list.add(0, stop);
+				
+			} else {
+				
+				Log.i("info", "Pickup of dispatch "+dispatchId+" has no usable location and is left out of the route");
+			}
 			
 			StopMarker	stop1					=	new StopMarker();
 			
@@ -125,21 +142,47 @@
 			
 			stop1.setDeparture_time("");
 			
-			stop1.setLatitude(									Double.parseDouble(dispatch.getEndAddressLat()));
-			
-			stop1.setLongitude(									Double.parseDouble(dispatch.getEndAddressLng()));
+			Double dropOffLat					=	parseCoordinate(dispatch.getEndAddressLat());
+			
+			Double dropOffLng					=	parseCoordinate(dispatch.getEndAddressLng());
+			
+			boolean hasDropOff					=	isUsablePoint(dropOffLat, dropOffLng);
+			
+			if(hasDropOff) {
+				
+				stop1.setLatitude(				dropOffLat);
+				
+				stop1.setLongitude(				dropOffLng);
+			}
 			
 			stop1.setStop_order(										111);
 			
-			// Adding at size() appends, so the list is [pickup, drop-off] before stopDetail
-			// inserts the stops between them.
-			stops_list.add(stops_list.size(), stop1);
-			
-			// stopDetail fills the list it is given and returns it. If its queries fail, this is
-			// still the two-point route.
+			// stopDetail appends the database stops to the list it is given and returns it, so
+			// they follow the pickup. If its queries fail, the list keeps whatever it holds.
 			stops_list = stopDetail(stops_list, dispatchId);
 			
+			// The drop-off goes last, so two database stops give [pickup, s1, s2, drop-off]. An
+			// endpoint without usable coordinates is left out so the rest of the route can still
+			// be shown.
+			if(hasDropOff) {
+				
+				stops_list.add(stops_list.size(), stop1);
+				
+			} else {
+				
+				Log.i("info", "Drop-off of dispatch "+dispatchId+" has no usable location and is left out of the route");
+			}
+			
 			Log.i("info", "stop_list :"+stops_list.size()+" dispatchId:"+dispatchId);
+			
+			// With no point left there is nothing to draw, so the user is told instead of the map
+			// opening empty.
+			if(stops_list.isEmpty()) {
+				
+				showStopMessage("No location is available for this dispatch, so its stops cannot be shown on the map.");
+				
+				return;
+			}
             
 			OverlayItemSerializable overlay_item           = new OverlayItemSerializable();    
 
@@ -159,15 +202,84 @@
 		
 		} catch(Exception e) {
 			
-			// Any failure while building the route only prints a stack trace, and no screen opens.
+			// A failure while building the route, such as a dispatch id that is not numeric, is
+			// reported to the user and no screen opens.
 			e.printStackTrace();
-		}
-	}
-	
-
-	/**
-	 * Reads the active stops of one dispatch and inserts them into stops_list in cursor order. For
-	 * each stop it runs a second query to get its geofence.
+			
+			showStopMessage("The stops of this dispatch could not be opened.");
+		}
+	}
+	
+
+	/**
+	 * Parses one coordinate string from the bean. Returns null when the value is missing, blank or
+	 * not a number, so the caller can leave that point out of the route instead of failing.
+	 */
+	private Double parseCoordinate(String value) {
+		
+		if(value == null || value.trim().length() == 0)
+			return null;
+		
+		try {
+			
+			return Double.valueOf(value.trim());
+			
+		} catch(NumberFormatException e) {
+			
+			Log.i("info", "Coordinate is not a number :"+value);
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * A point is usable when both parts are present, are real numbers and lie within the latitude
+	 * range -90 to 90 and the longitude range -180 to 180.
+	 */
+	private boolean isUsablePoint(Double latitude, Double longitude) {
+		
+		if(latitude == null || longitude == null)
+			return false;
+		
+		if(latitude.isNaN() || longitude.isNaN())
+			return false;
+		
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+	
+	/**
+	 * Tells the user why the stop map does not open, in the same alert style as the delete
+	 * confirmation.
+	 */
+	private void showStopMessage(String message) {
+		
+		try {
+			
+			AlertDialog					alert_dialog				=	new AlertDialog.Builder(context).create();
+			
+			alert_dialog.setTitle("Alert!");
+			
+			alert_dialog.setIcon(R.drawable.ic_alert_red);
+			
+			alert_dialog.setMessage(message);
+			
+			alert_dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}});
+			
+			alert_dialog.show();
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the active stops of one dispatch in STOP_SEQUENCE order and appends them to
+	 * stops_list. For each stop with a geofence it runs a second query to get the geofence centre.
+	 * A stop without a usable centre falls back to its own coordinates, and a stop with neither is
+	 * left out.
 	 */
 	private List<StopMarker> stopDetail(List<StopMarker> stops_list, long dispatchId ) {	
 								
@@ -184,14 +296,15 @@
 			// example, "1 Elm St", blank, "Austin", "Texas", "78701", "USA" gives "1 Elm St,
 			// Austin, Texas- 78701, USA". Only rows with STATUS 'A' are read.
 			String sql										=	"SELECT DISPATCH_STOP_ID, ADDRESS1||''||CASE WHEN TRIM(ADDRESS2)='' THEN '' ELSE ', '||TRIM(ADDRESS2) END||', '||CITY||', '||STATE_NAME||''||CASE WHEN TRIM(ZIP_CODE)='' THEN '' ELSE '- '||TRIM(ZIP_CODE) END||', '||COUNTRY_NAME as ADDRESS_DETAIL "+ 
-			",STOP_SEQUENCE, STOP_START_TIME, STOP_END_TIME,  LATITUDE , LONGITUDE , ADDRESS_ID , GEOFENCE_ID FROM VW_DISPATCH_ADDRESSES WHERE STATUS = 'A' AND DISPATCH_ID ="+dispatchId;
+			",STOP_SEQUENCE, STOP_START_TIME, STOP_END_TIME,  LATITUDE , LONGITUDE , ADDRESS_ID , GEOFENCE_ID FROM VW_DISPATCH_ADDRESSES WHERE STATUS = 'A' AND DISPATCH_ID ="+dispatchId+" ORDER BY STOP_SEQUENCE";
+			
+			// Rows come back in STOP_SEQUENCE order, so the list order matches the stop order.
 			
 			res 										=  	dbManager.getCursor(sql);
 			
 			Log.i("info", "sql :"+sql);
 			
-			// With no matching rows the list comes back unchanged, holding only pickup and
-			// drop-off.
+			// With no matching rows the list comes back unchanged, holding at most the pickup.
 			if(res.moveToFirst()) {
 				
 				 do {
@@ -214,30 +327,58 @@
 					
 					stop.setDeparture_time(				res.getString(res.getColumnIndex("STOP_END_TIME")));
 					
+					// The stop's own coordinates, used only when no usable geofence centre is found.
+					Double stopLat					=	null;
+					
+					Double stopLng					=	null;
+					
+					int latIndex					=	res.getColumnIndex("LATITUDE");
+					
+					int lngIndex					=	res.getColumnIndex("LONGITUDE");
+					
+					if(!res.isNull(latIndex) && !res.isNull(lngIndex)) {
+						
+						stopLat						=	res.getDouble(latIndex);
+						
+						stopLng						=	res.getDouble(lngIndex);
+					}
+					
+					Double geofenceLat				=	null;
+					
+					Double geofenceLng				=	null;
+					
 					// query to fetch geofences
 					
-					long geofence_id				=  res.getLong(res.getColumnIndex("GEOFENCE_ID"));
-					
-					// Runs once for each stop row, with that row's GEOFENCE_ID.
+					int geofenceIndex				=	res.getColumnIndex("GEOFENCE_ID");
+					
+					boolean hasGeofence				=	!res.isNull(geofenceIndex);
+					
+					long geofence_id				=  res.getLong(geofenceIndex);
+					
+					// Runs once for each stop row that has a GEOFENCE_ID, with that id. A stop
+					// without one skips the query.
 					String sql_geofence				=   "SELECT GEOFENCE_CODE , GEOFENCE_CENTER_LATITUDE ,GEOFENCE_CENTER_LONGITUDE , GEOFENCE_RADIUS ,CORDINATE_NUMBER FROM VW_GEOFENCES WHERE GEOFENCE_ID="+geofence_id;
 					
-					Cursor res_geofence				=	dbManager.getCursor(sql_geofence);
+					Cursor res_geofence				=	hasGeofence ? dbManager.getCursor(sql_geofence) : null;
 					
 					Log.i("info", "geoFenceSql :"+sql_geofence);
 					
-					if (res_geofence.moveToFirst()) {
+					if (res_geofence != null && res_geofence.moveToFirst()) {
 						
 						// Every geofence row overwrites the same fields, so the last row's values
-						// stay. With no row, this stop gets no latitude or longitude from this
-						// query.
+						// stay. A row whose centre is null keeps the centre found so far, and with
+						// no usable centre the stop falls back to its own coordinates below.
 						do{
 								Log.i("info", "sql :"+res_geofence.getDouble(1));
 						
 								stop.setGeofenceType(				res_geofence.getString(0));
 								
-								stop.setLatitude(					res_geofence.getDouble(1));
-							
-								stop.setLongitude(				res_geofence.getDouble(2));
+								if(!res_geofence.isNull(1) && !res_geofence.isNull(2)) {
+									
+									geofenceLat				=	res_geofence.getDouble(1);
+									
+									geofenceLng				=	res_geofence.getDouble(2);
+								}
 							
 								stop.setGeofenceRadius(			res_geofence.getString(3));
 							
@@ -248,12 +389,32 @@
 					
 					// Closed inside the loop so that each stop's geofence cursor is released
 					// before the next one opens.
-					res_geofence.close();
-
-		            // Each stop goes in just before the last element, so the final order is
-		            // pickup, then database stops in cursor order, then drop-off. For example, two
-		            // rows give [pickup, s1, s2, drop-off].
-		            stops_list.add(stops_list.size()-1, stop);
+					if(res_geofence != null)
+						res_geofence.close();
+
+					// The geofence centre is preferred. When the stop has no geofence, or its
+					// geofence has no usable centre, the stop's own LATITUDE and LONGITUDE are used.
+					boolean useGeofence				=	isUsablePoint(geofenceLat, geofenceLng);
+					
+					Double lat						=	useGeofence ? geofenceLat : stopLat;
+					
+					Double lng						=	useGeofence ? geofenceLng : stopLng;
+					
+					if(isUsablePoint(lat, lng)) {
+						
+						stop.setLatitude(			lat);
+						
+						stop.setLongitude(			lng);
+						
+						// Each stop is appended, so the final order is the pickup, if the caller
+						// added one, then database stops in STOP_SEQUENCE order. The caller adds
+						// the drop-off last. For example, two rows give [pickup, s1, s2].
+						stops_list.add(stop);
+						
+					} else {
+						
+						Log.i("info", "Stop "+res.getLong(res.getColumnIndex("DISPATCH_STOP_ID"))+" has no usable location and is left out of the route");
+					}
 		            
 		            
 				}while(res.moveToNext());
